When an object is read into a `Cart5`, any `__typename` is accepted, so an object of a type the calling code never meant to handle is either taken as a cart or fails somewhere inside the fragment. Let code that sets up this adapter state which typenames it accepts, and have reading reject others with an error naming the type received. Existing use must keep accepting every typename.

Today `fromJson` collects `__typename` in the loop, rewinds, lets `BasicCartItemsAdapter` read the same object, and hands both parts to `Cart5`. The only condition on the typename is that it is not null. Its value is never compared with anything, although it is known before the fragment starts. If the field selection ends up on an object of another type, the result is either a `Cart5` carrying a foreign typename or, probably, a fragment error about some field, which hides the real cause.

Which typenames are right depends on where the adapter is used, so the restriction belongs to the adapter object and not to a constant in the class. A second public constructor takes the list of accepted names. The existing shape has to survive: the cart wrapper passes `INSTANCE` to `Adapters.obj` for both reading and writing, and `INSTANCE` is built with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and let it mean no restriction. I take a list and not a single name because a fragment can apply to several concrete types.

The comparison goes between the loop and the rewind. Doing it after the fragment read would be simpler to group with the null check, but then a fragment failure could still come first and the clearer message would be lost. A missing typename is a different case: it skips the comparison and still reaches `Intrinsics.checkNotNull` after the fragment read, as it does now. The same goes for an object where some other name comes first and stops the loop before `__typename` is seen. The comment above that null check speaks of the typename being checked after the fragment, which would be only half true, so I narrow it to the missing case.

Take an object whose first field is `__typename` with the value `ArchivedCart`. Under the present code the value goes into `typename`, the fragment is read, and if that succeeds a `Cart5` with `ArchivedCart` comes back. With an adapter built for a list holding only `Cart`, the same object raises an `IllegalStateException` reading "Unexpected __typename ArchivedCart, expected one of [Cart]", and the fragment is never read. An object with `Cart` passes the comparison and goes on to the rewind. Through `INSTANCE` both objects are treated as they are today, because its list is null.

An empty list accepts no typename at all, which is the literal reading, and the constructor comment says so. A null list is refused through `checkNotNullParameter`, so nobody lifts the restriction by accident. The list is kept as given, so callers should pass one they do not alter later. The option governs reading only. Tests should pin the accepted name, the rejected name with its message, a missing `__typename` under a restricted adapter, and `INSTANCE` taking an arbitrary name.

@@ -20,6 +20,22 @@
     public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
 
+    // The typenames that fromJson accepts, or null when it accepts every typename
+    private final List acceptedTypenames;
+
+    public TypenameFragmentAdapter2() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter that only reads objects whose __typename is in the given list of strings.
+     * An empty list accepts no typename at all. The list applies to reading, not to writing.
+     */
+    public TypenameFragmentAdapter2(List acceptedTypenames) {
+        Intrinsics.checkNotNullParameter(acceptedTypenames, "acceptedTypenames");
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -30,11 +46,17 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // An unaccepted typename fails before the fragment read, which could otherwise fail first
+        // on the fields of a type it was not written for.
+        if (acceptedTypenames != null && typename != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException(
+                    "Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
+        }
         // The fragment reads the same object again from its start
         reader.rewind();
         BasicCartItems basicCartItems = BasicCartItemsAdapter.read(reader, customScalarAdapters);
-        // typename is checked after the fragment read, so the whole object is consumed before a
-        // missing __typename fails.
+        // A missing typename is only checked for after the fragment read, so the whole object is
+        // consumed before it fails.
         Intrinsics.checkNotNull(typename);
         return new Cart5(typename, basicCartItems);
     }
